When saving the consultation slots fails validation, the doctor only gets a toast. "时间重复,请再次选择" or "请填写" does not say which row is wrong, so with several slots the doctor has to compare them by eye. The rows already carry an error flag, but saving only ever resets it.

A rejected save should flag the row that failed, and for overlapping times every row involved. The flag should go away once a flagged row gets a new time or is deleted. The checks, their order, the toast texts and what counts as valid must stay as they are.

The click listener on `tvSaveSetting` starts by setting `isError = false` on every row in `addSchedulingAdapter.data` and then calls `notifyDataSetChanged`. After that it walks the rows, and the first failing check shows a toast and returns from the listener. None of these branches ever sets `isError` to true. The flag and the refresh that goes with it are therefore in place, but nothing uses them, and the doctor is left with a sentence that applies to the whole list.

The overlap check is the most awkward case. `isTimeOverlap` compares pairs of rows, knows exactly which two ranges collide, and then throws that away by returning a Boolean. Take three rows, 08:00-09:00, 10:00-11:00 and 10:30-11:30. For the second and third rows, "10:00" is less than "10:30" and "11:00" is greater than "10:30", so the function returns true. The toast appears and all three rows still have `isError` set to false.

I want to use the existing flag rather than put row numbers into the toasts. The messages are short and familiar, and an overlap can involve more than two rows, which would make a numbered message clumsy. The adapter probably already draws a flagged row differently, because there is little other reason to refresh the list right after resetting the flag. That assumption still has to be checked in the adapter, since this change relies on it for the visible effect.

For the checks that concern a single row, flagging is simple: the row in hand is the one that failed. A small helper, `markErrorRows`, takes a list of rows, sets the flag on each and refreshes the adapter. The missing-value check, the two start and end comparisons and the two count checks each pass `listOf(it)`. A row with start 09:30 and end 09:00 fails the `startTime > endTime` comparison. Today it gets the toast and stays unflagged; with the helper it gets the same toast and `isError` is true.

For overlaps, the pair comparison has to report rows instead of a yes or no. I replace `isTimeOverlap` with `findOverlapRows`, which keeps the same two comparisons but adds both rows of a colliding pair to a list and carries on. An empty list means what false meant before. In the three-row example it returns the second and third rows, those two are flagged, and 08:00-09:00 stays clean. The comparisons remain strict, so 08:00-09:00 next to 09:00-10:00 still gives an empty list.

I collect all colliding rows instead of stopping at the first pair. With 08:00-09:00, 08:30-09:30, 14:00-15:00 and 14:30-15:30, stopping early would flag only the morning rows, and the doctor would learn about the afternoon on the next attempt. Finishing the loops costs nothing noticeable on a list of hand-entered slots. A row that collides with several others can be added more than once, which is harmless because setting a flag to true twice changes nothing. Removing duplicates by equality would be riskier, since two rows with identical values might then count as one.

A flag also has to go away at a sensible moment. The next save resets everything, but a row that still looks wrong after its time has been corrected would be misleading. So both time picker callbacks and the delete branch call a second helper, `clearErrorRows`, with the row that was touched. If that row is not flagged, the helper returns immediately, so changing an unrelated slot does not hide the hint on the row that still needs attention.

If the touched row is flagged, the helper clears the flags on all rows, not just on that one. All the flags present at any time come from a single failed check. When one of two overlapping rows moves or disappears, its partner may be fine again, and leaving the partner flagged would point at a row with no problem. The price is that, with two separate collisions, fixing one also clears the flags of the other. The next save finds it again, and I prefer that to rerunning validation after every picker result.

Deletion needs a little care because the row is gone from the adapter's data after `removeAt(position)`. I take a reference to it first and pass that reference to `clearErrorRows` afterwards, so the helper can still read its flag. In the picker callbacks the row is looked up through `currentPosition`, inside the existing guard against -1, and the new time is written to it before the flags are cleared.

The two count checks have a quirk worth keeping in mind. They restore `numberCountCopy` when there is one, so a row rejected for a count of 0 may be flagged while it already shows its earlier valid number again. I still think the flag is right there, because it shows which row was rejected and changed back. If the doctor saves again without touching it, the reset at the top clears the flag before the checks run.

The order of checks stays as it is, including one odd result. The overlap check runs over the whole list while the first row is being examined, so a later row with an empty start time and end "09:30" can be reported as overlapping 08:00-09:00: "08:00" is not less than an empty string, but it is less than "09:30". The toast is then about overlap, as it is today, and both rows get flagged, including the incomplete one. Changing which message wins would be a separate decision.

Tests should click save with the three-row example and expect exactly the second and third rows to be flagged, then use adjacent ranges and expect no flags. They should also cover the four-row case, a row with start after end, and the clearing rules: a new time on a flagged row clears every flag, a new time on an unflagged row leaves them alone, and deleting one of a colliding pair clears the other. An existing test creates `SchedulingFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -108,28 +108,34 @@
         }
 
         // Clears every row's error flag first. Then each row is checked in order, and the first
-        // failing check shows a toast and aborts the whole save without sending anything.
+        // failing check flags the rows that caused it, shows a toast and aborts the whole save
+        // without sending anything.
         binding.tvSaveSetting.setOnClickListener {
             addSchedulingAdapter.data.forEach { it.isError = false }
             addSchedulingAdapter.notifyDataSetChanged()
             addSchedulingAdapter.data.forEach { it ->
                 if (it.startTime.isEmpty() || it.endTime.isEmpty() || it.numberCount.isEmpty()) {
+                    markErrorRows(listOf(it))
                     "请填写".show()
                     return@setOnClickListener
                 }
                 // Times are compared as strings, so ordering is lexicographic, for example "09:30"
                 // < "10:00".
                 if (it.startTime > it.endTime) {
+                    markErrorRows(listOf(it))
                     "开始时间不能大于结束时间".show()
                     return@setOnClickListener
                 }
                 if (it.startTime == it.endTime) {
+                    markErrorRows(listOf(it))
                     "开始时间应该小于结束时间".show()
                     return@setOnClickListener
                 }
                 // Checks the whole list, not just the current row, so any overlapping pair blocks
-                // saving.
-                if (isTimeOverlap(addSchedulingAdapter.data)) {
+                // saving. Every row that overlaps another one is flagged, not only the first pair.
+                val overlapRows = findOverlapRows(addSchedulingAdapter.data)
+                if (overlapRows.isNotEmpty()) {
+                    markErrorRows(overlapRows)
                     "时间重复,请再次选择".show()
                     return@setOnClickListener
                 }
@@ -137,6 +143,7 @@
                 // A zero count restores numberCountCopy, the last positive count loaded for that
                 // row in dayInfoSuccess. New rows have no copy and keep their value.
                 if (it.numberCount.toInt() == 0) {
+                    markErrorRows(listOf(it))
                     "号源数不能为0".show()
                     if (it.numberCountCopy != null) {
                         it.numberCount = it.numberCountCopy!!
@@ -149,6 +156,7 @@
                 // reverted.
                 if (it.count.isNotEmpty()) {
                     if (it.numberCount.toInt() < it.count.toInt()) {
+                        markErrorRows(listOf(it))
                         "设置号源数不能少于已预约数".show()
                         if (it.numberCountCopy != null) {
                             it.numberCount = it.numberCountCopy!!
@@ -319,7 +327,33 @@
         }
     }
 
-    private fun isTimeOverlap(timeRanges: List<SchedulingEntityNew>): Boolean {
+    /**
+     * Flags the rows that made a save fail, so the list can show which ones need fixing.
+     */
+    private fun markErrorRows(rows: List<SchedulingEntityNew>) {
+        rows.forEach { it.isError = true }
+        addSchedulingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a row got a new time or was deleted. All flags come from one failed check, so
+     * touching a flagged row clears every flag, including that of a row it overlapped. Touching
+     * an unflagged row keeps the flags of the others.
+     */
+    private fun clearErrorRows(changedRow: SchedulingEntityNew) {
+        if (!changedRow.isError) {
+            return
+        }
+        addSchedulingAdapter.data.forEach { it.isError = false }
+        addSchedulingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every row whose time range overlaps another one, or an empty list when there is
+     * none. A row that overlaps several others is contained more than once.
+     */
+    private fun findOverlapRows(timeRanges: List<SchedulingEntityNew>): List<SchedulingEntityNew> {
+        val overlapRows = ArrayList<SchedulingEntityNew>()
         // Compares every pair once. If the current range starts earlier, the pair overlaps when it
         // ends after the other starts. Otherwise, including equal starts, they overlap when the
         // current range starts before the other ends. Comparisons are strict, so 08:00-09:00 and
@@ -330,19 +364,20 @@
             for (j in i + 1 until timeRanges.size) {
                 val otherRange = timeRanges[j]
 
-                if (currentRange.startTime < otherRange.startTime) {
-                    if (currentRange.endTime > otherRange.startTime) {
-                        return true // 时间区间存在重叠
-                    }
+                val isOverlap = if (currentRange.startTime < otherRange.startTime) {
+                    currentRange.endTime > otherRange.startTime
                 } else {
-                    if (currentRange.startTime < otherRange.endTime) {
-                        return true // 时间区间存在重叠
-                    }
-                }
-            }
-        }
-
-        return false // 不存在时间重叠的区间
+                    currentRange.startTime < otherRange.endTime
+                }
+                if (isOverlap) {
+                    // 时间区间存在重叠
+                    overlapRows.add(currentRange)
+                    overlapRows.add(otherRange)
+                }
+            }
+        }
+
+        return overlapRows
     }
 
     private fun initSchedule() {
@@ -361,7 +396,9 @@
         // currentPosition, which is then reset to -1 so a later stray result is ignored.
         firstChoice.showTime("00:00", "23:45", 15) {
             if (addSchedulingAdapter.currentPosition != -1) {
-                addSchedulingAdapter.data[addSchedulingAdapter.currentPosition].startTime = it
+                val row = addSchedulingAdapter.data[addSchedulingAdapter.currentPosition]
+                row.startTime = it
+                clearErrorRows(row)
                 addSchedulingAdapter.notifyItemChanged(addSchedulingAdapter.currentPosition)
                 addSchedulingAdapter.currentPosition = -1
             }
@@ -369,7 +406,9 @@
         // The end picker starts at 00:15, so an end time can never be 00:00.
         lastOneChoice.showTime("00:15", "23:45", 15) {
             if (addSchedulingAdapter.currentPosition != -1) {
-                addSchedulingAdapter.data[addSchedulingAdapter.currentPosition].endTime = it
+                val row = addSchedulingAdapter.data[addSchedulingAdapter.currentPosition]
+                row.endTime = it
+                clearErrorRows(row)
                 addSchedulingAdapter.notifyItemChanged(addSchedulingAdapter.currentPosition)
                 addSchedulingAdapter.currentPosition = -1
             }
@@ -394,7 +433,9 @@
                     // A row can be deleted only when it has no bookings. Deleting the last row
                     // brings ivInsert back.
                     if (addSchedulingAdapter.data[position].count.isEmpty() || addSchedulingAdapter.data[position].count.toInt() == 0) {
+                        val removedRow = addSchedulingAdapter.data[position]
                         addSchedulingAdapter.removeAt(position)
+                        clearErrorRows(removedRow)
                         addSchedulingAdapter.notifyDataSetChanged()
                         if (addSchedulingAdapter.data.size == 0) {
                             binding.ivInsert.visibility = View.VISIBLE
